The repository tests check which callback method each outcome reaches, but not how it arrives. A reply that reaches two methods, or the same method twice, still passes as long as the last route is the expected one. The tests also never check which thread a callback ran on, although the screens that use these callbacks update views from them. The tests should also fail when any of the six calls is delivered more than once, to more than one method, or off the main thread. This should hold for both the success paths and every failure outcome.

Today `Reply` keeps a single `route` string, and each override simply overwrites it. The waits in both tests end as soon as every reply has a model or a route, and the assertions then compare that one stored value. So the record shows only the last callback that ran, and nothing shows whether it ran once.

That leaves two kinds of delivery fault the tests cannot see. One is a call that reports a failure and then also reports success, or the other way round. An example is an error path that calls `onError` and then falls through into `onDataNotAvailable`. The other is a call that reaches the right method twice. In both cases `route` ends up holding a plausible value, and `eachOutcomeReachesItsOwnCallbackMethod` can still pass, depending on which call comes last. The header comment says each kind of outcome reaches "a distinct callback method". "Exactly one callback, exactly once" is the contract the screens actually rely on, and it is not pinned down.

The second gap is the thread. The header says `TestServer.waitFor` runs the main looper until the condition holds. That suggests the repository posts its callbacks to the main thread, and the screens probably touch their views inside those callbacks. If a callback ran on the HTTP client's background thread instead, the tests would still pass today. Under Robolectric, touching views from that thread would at best be a silent race. Recording `Thread.currentThread()` inside each callback costs nothing and makes that expectation explicit.

I want one recording point in `Reply` that every override goes through. Each override currently sets `route` itself, and two of them (`onNetworkNotAvailable`, `onDataNotAvailable`) do not record the `RequestInfo` at all. I plan a private `record(name, requestInfo)` method. It sets `route` and `info` as before, and it also appends the name to a `routes` list and the current thread to a `threads` list. `onSuccess` and `onError` keep setting `model` and `error` after calling it. `route` still holds the last method that ran, so every existing assertion on `route`, `model`, `info` and `error` means what it means today. The waits still work unchanged, because `route` is set on the same call as before.

Recording `info` in the network and no-data callbacks is a small side effect of sharing one method. No assertion reads `info` for those replies, so nothing changes for them. It just means a failing test shows the request info in the debugger for every outcome, not only success and error. I am not adding assertions about the URL on those paths. I do not know for certain what the repository passes as `RequestInfo` when the connection drops, and that is a separate question from delivery.

I considered a plain counter instead of a list of route names. A counter would catch double delivery, but the failure message would only say "expected 1 but was 2". The list lets the message show the methods in order, for example `[error, noData]`. That immediately tells whoever reads it which path fell through. The thread list lines up index for index with the route list, and only its first entry is checked once the count is known to be one.

The check itself goes in a helper, `assertDeliveredOnceOnMainThread(name, reply)`. It asserts that `routes` has exactly one entry, using a message that includes the call's name and the full route list. It then asserts with `assertSame` that the recorded thread is `Looper.getMainLooper().getThread()`. Under Robolectric that is the test's own thread, which is also the thread `waitFor` drives the looper on. A callback that ran on the main looper therefore compares as the same object, and one delivered on an OkHttp worker does not. I pass the name explicitly rather than inferring it, because the six replies share a generic type and the message must say which call misbehaved.

There is a timing subtlety. `waitFor` returns as soon as its condition first holds. A second delivery that is already queued on the main looper at that moment would not have run yet, and the count would still read one. To close that window I idle the main looper once more with `ShadowLooper.idleMainLooper()` right after each wait. It runs everything already posted, so a duplicate that was queued alongside the first delivery gets recorded before the assertions. It cannot catch a duplicate posted from a background thread some time later. Waiting for something that should never happen would need an arbitrary sleep, which I do not want in these tests. That limit is acceptable: the likely fault is a fall-through inside one response handler, and both of its posts land in the queue together.

For the success test, take the `alertVehicles` call with the `KA04` body. Today `onSuccess` sets `route` to "success" and the model, and the assertions check the vehicle number. After the change the same reply carries `routes = [success]` and `threads = [main]`. The helper passes, and the existing `"KA04"` assertion is untouched. If `onSuccess` were somehow invoked twice, `routes` would be `[success, success]`. The helper would then fail with a message naming `alertVehicles` and that list, where today the test passes.

For the outcome test, take the 500 reply on `alertDetails`. Today a handler that called `onError` and then `onDataNotAvailable` would leave `route` as "noData", and the existing `assertEquals("error", serverError.route)` would fail. The opposite order would leave "error" and pass. With the new record, either order gives `routes` with two entries, and the test fails in both: through the existing `route` assertion in the first order and through the helper in the second. Ordering no longer decides whether the fault is caught.

The helper runs after the existing assertions in each test, not before. That way a wrong route is still reported by the more specific existing message, such as expected "error" but was "noData", and the new check covers what those assertions cannot. No existing check is loosened or removed. The waits still watch `model` in the first test and `route` in the second, and their comments stay true: the one about an error callback leaving the first wait to fail, and the one about every callback setting `route`.

This needs a few new imports: `android.os.Looper` for the main thread, `java.util.ArrayList` and `java.util.List` for the records, `org.robolectric.shadows.ShadowLooper` for the extra idle, and a static `assertSame`. The header comment describes what `Reply` records, so it should also say that each reply must arrive exactly once and on the main thread. Otherwise the comment undersells what the tests now enforce.

Edge cases: the dropped-connection reply and the 204 and empty-body replies go through the same `record` path, so they are held to the same once-on-main-thread rule. That is deliberate, since screens react to "no network" and "no data" on the UI as well. The `Reply` constructor still passes null to the superclass, and no override calls through, so the shared method adds no new reliance on the superclass. The lists are written only from inside the callbacks. If a callback did run off the main thread, the unsynchronised write is exactly the situation the thread assertion exists to flag.

@@ -3,9 +3,13 @@
  * its own path and that the JSON is parsed into its model. The other checks that each kind of
  * outcome reaches a distinct callback method: success, HTTP error, unparsable body, dropped
  * connection, 204 and empty body. Reply records which method ran and what it got, and
- * TestServer.waitFor runs the main looper until all six are filled.
+ * TestServer.waitFor runs the main looper until all six are filled. Reply also records every
+ * callback that ran and on which thread, and both tests require each call to be delivered exactly
+ * once, to exactly one method, on the main thread, since the screens update their views from it.
  */
 package in.rg.rgvtrack.data;
+
+import android.os.Looper;
 
 import in.rg.rgvtrack.TestServer;
 import in.rg.rgvtrack.data.local.DbManager;
@@ -24,13 +28,18 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +70,54 @@
         T model;
         RequestInfo info;
         APIError error;
+        // Every callback method that ran, in order, and the thread each one ran on. route keeps
+        // only the last of them, so a reply delivered twice, or to two methods, shows up here
+        // even when route looks right.
+        final List<String> routes = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         Reply() {
             // The superclass gets null; none of the overrides below call through to it.
             super(null);
         }
 
+        private void record(String name, RequestInfo requestInfo) {
+            route = name;
+            info = requestInfo;
+            routes.add(name);
+            threads.add(Thread.currentThread());
+        }
+
         @Override
         public void onSuccess(RequestInfo requestInfo, T t) {
-            route = "success";
-            info = requestInfo;
+            record("success", requestInfo);
             model = t;
         }
 
         @Override
         public void onError(RequestInfo requestInfo, APIError errorResponse) {
-            route = "error";
-            info = requestInfo;
+            record("error", requestInfo);
             error = errorResponse;
         }
 
         @Override
         public void onNetworkNotAvailable(RequestInfo requestInfo) {
-            route = "network";
+            record("network", requestInfo);
         }
 
         @Override
         public void onDataNotAvailable(RequestInfo requestInfo) {
-            route = "noData";
-        }
+            record("noData", requestInfo);
+        }
+    }
+
+    /**
+     * Checks that a reply reached exactly one callback method, exactly once, and that it ran on
+     * the main thread. The message names the call and lists every method it reached.
+     */
+    private static void assertDeliveredOnceOnMainThread(String name, Reply<?> reply) {
+        assertEquals(name + " reached " + reply.routes, 1, reply.routes.size());
+        assertSame(name + " callback thread", Looper.getMainLooper().getThread(), reply.threads.get(0));
     }
 
     @Test
@@ -126,6 +154,9 @@
         // wait to fail.
         TestServer.waitFor(() -> jobs.model != null && trips.model != null && devices.model != null
                 && history.model != null && alertDetails.model != null && alertVehicles.model != null);
+        // Run whatever is already posted to the main looper, so a second delivery queued next to
+        // the first is recorded before the checks below.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("KA04", alertVehicles.model.getData().get(0).getVehicleNumber());
         assertEquals("Overspeed", alertDetails.model.getData().get(0).getInfo());
@@ -135,6 +166,12 @@
         assertEquals(Integer.valueOf(3), trips.model.getTotalPages());
         assertEquals("Yard", jobs.model.getData().get(0).getLocation());
         assertEquals("2", jobs.model.getCurrentPage());
+        assertDeliveredOnceOnMainThread("alertVehicles", alertVehicles);
+        assertDeliveredOnceOnMainThread("alertDetails", alertDetails);
+        assertDeliveredOnceOnMainThread("vehicleHistory", history);
+        assertDeliveredOnceOnMainThread("getUserDevice", devices);
+        assertDeliveredOnceOnMainThread("tripReports", trips);
+        assertDeliveredOnceOnMainThread("jobReports", jobs);
     }
 
     @Test
@@ -169,6 +206,9 @@
         // also end it.
         TestServer.waitFor(() -> success.route != null && serverError.route != null && unreadable.route != null
                 && dropped.route != null && noContent.route != null && emptyBody.route != null);
+        // As above: let anything already queued run, so an outcome that also falls through into a
+        // second callback method is caught by the checks at the end.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("success", success.route);
         assertEquals("1", success.model.getStatus());
@@ -183,5 +223,13 @@
         assertEquals("network", dropped.route);
         assertEquals("noData", noContent.route);
         assertEquals("noData", emptyBody.route);
+        // The failure outcomes are held to the same rule as success: one method, once, on the main
+        // thread, since the screens show their error and empty states from these callbacks too.
+        assertDeliveredOnceOnMainThread("success", success);
+        assertDeliveredOnceOnMainThread("serverError", serverError);
+        assertDeliveredOnceOnMainThread("unreadable", unreadable);
+        assertDeliveredOnceOnMainThread("dropped", dropped);
+        assertDeliveredOnceOnMainThread("noContent", noContent);
+        assertDeliveredOnceOnMainThread("emptyBody", emptyBody);
     }
 }
